The module walk in ModuleCollector's constructor repeats the same loop four times: iterate a map keyed by KClass, cast the key and value, and hand them to the collector. The two default-provider loops are identical apart from the map and the collector method they call. The hand-copied casts make the constructor hard to read and easy to get wrong when another registration kind is added. The walk should read as one short line per registration kind, with the same calls, arguments and order as today.

The constructor checks that the module is not EmptyModule, builds a PolymorphismCollector and casts the module to ModuleImpl. It then runs four for-loops over moduleImpl.contextual, moduleImpl.polymorphic, moduleImpl.polymorphicDefaults and moduleImpl.polymorphicDefaultDeserializers. Each loop has the same skeleton: a raw Map.Entry, a cast of the key to KClass, a cast of the value, and a call on the collector. The polymorphic loop repeats that skeleton once more for the inner subclass-to-serializer map. The last two loops differ only in which map they read and whether they call polymorphicDefault or polymorphicDefaultDeserializer. This is boilerplate, not logic.

I want one private static helper that walks a map, casts each key to KClass and passes the key and raw value to a java.util.function.BiConsumer. Each registration kind then becomes one call with a lambda or a short block. I considered a helper only for the two default loops, since they are literal copies. But the contextual and polymorphic loops have the same shape, and leaving them as hand-written loops would keep half the repetition. The nested polymorphic walk fits too: the outer lambda receives the base class and the inner map, and calls the helper again on that map with baseClass captured.

Behaviour has to stay exactly the same. The helper iterates entrySet() just as the loops do, so the order within each map is the same. The four calls run in the order the header comment describes: contextual, polymorphic, defaults, then default deserializers. The value casts stay inside the lambdas, so a value of the wrong type still fails with a ClassCastException. In particular, the contextual block still casts to ContextualProvider before the instanceof checks. If it relied on instanceof alone, a foreign value would be silently skipped instead of failing, and that would be a behaviour change. Providers that are neither Simple nor Parameterized are still skipped, and contextual entries are still passed with a null serializer.

Some details to confirm. collector is assigned once and never reassigned, so the lambdas can capture it. The lambda parameter names (kclass, value, baseClass, subclasses, subclass, serializer, provider) do not shadow configuration, module, collector or moduleImpl. polymorphicDefault and polymorphicDefaultDeserializer are called with the same static types as today, KClass and OneArgCallback. If they return something, Java still lets them serve as the body of a void-returning BiConsumer lambda. The module fields are probably declared as Map types, since the loops already call entrySet() on them, so passing them to a raw Map parameter compiles. The cast of the raw entry set to Set<Map.Entry> follows the same unchecked style the file already uses. The only new import is BiConsumer.

Example: a module with one base class Shape mapped to {Circle -> s1, Square -> s2} and no other registrations. The current nested loop calls polymorphic(Shape, Circle, s1), then polymorphic(Shape, Square, s2). The new outer call hands Shape and the inner map to the lambda, and the inner walk makes the same two calls in the same order. A contextual entry Date -> a Parameterized provider yields contextualParameterized(Date, null) in both versions.

A test should use a recording PolymorphismCollector, or a module that touches all four maps, and compare the full sequence of calls with their arguments. It should check the Simple/Parameterized/other split for contextual entries, and that EmptyModule produces no calls at all.

@@ -9,19 +9,27 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlin.reflect.KClass;
 
 public final class ModuleCollector extends JsonFormat {
+    // Walks one of the module's registration maps, whose keys are always KClass instances, and
+    // hands each key with its still-uncast value to the action, in the map's iteration order.
+    private static void forEachEntry(Map map, BiConsumer<KClass, Object> action) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            action.accept((KClass) entry.getKey(), entry.getValue());
+        }
+    }
+
     public ModuleCollector(JsonConfiguration configuration, SerializersModule module) {
         super(configuration, module, null);
         if (!Intrinsics.areEqual(this.serializersModule, EmptyModule.INSTANCE)) {
             PolymorphismCollector collector = new PolymorphismCollector(this.configuration.useArrayPolymorphism, this.configuration.classDiscriminator);
             // Any non-empty module has to be a ModuleImpl here, or this cast throws.
             ModuleImpl moduleImpl = (ModuleImpl) this.serializersModule;
-            for (Map.Entry entry : moduleImpl.contextual.entrySet()) {
-                KClass kclass = (KClass) entry.getKey();
-                ContextualProvider provider = (ContextualProvider) entry.getValue();
+            forEachEntry(moduleImpl.contextual, (kclass, value) -> {
+                ContextualProvider provider = (ContextualProvider) value;
                 // Contextual entries are passed with a null serializer; providers of any kind
                 // other than Simple or Parameterized are skipped.
                 if (provider instanceof ContextualProvider.Simple) {
@@ -29,25 +37,14 @@
                 } else if (provider instanceof ContextualProvider.Parameterized) {
                     collector.contextualParameterized(kclass, null);
                 }
-            }
-            for (Map.Entry entry : moduleImpl.polymorphic.entrySet()) {
-                KClass baseClass = (KClass) entry.getKey();
+            });
+            forEachEntry(moduleImpl.polymorphic, (baseClass, subclasses) -> {
                 // Each base class maps to a subclass-to-serializer map, and every pair is
                 // forwarded separately.
-                for (Map.Entry subclassEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    collector.polymorphic(baseClass, (KClass) subclassEntry.getKey(), (Serializer) subclassEntry.getValue());
-                }
-            }
-            for (Map.Entry entry : moduleImpl.polymorphicDefaults.entrySet()) {
-                KClass baseClass = (KClass) entry.getKey();
-                OneArgCallback provider = (OneArgCallback) entry.getValue();
-                collector.polymorphicDefault(baseClass, provider);
-            }
-            for (Map.Entry entry : moduleImpl.polymorphicDefaultDeserializers.entrySet()) {
-                KClass baseClass = (KClass) entry.getKey();
-                OneArgCallback provider = (OneArgCallback) entry.getValue();
-                collector.polymorphicDefaultDeserializer(baseClass, provider);
-            }
+                forEachEntry((Map) subclasses, (subclass, serializer) -> collector.polymorphic(baseClass, subclass, (Serializer) serializer));
+            });
+            forEachEntry(moduleImpl.polymorphicDefaults, (baseClass, provider) -> collector.polymorphicDefault(baseClass, (OneArgCallback) provider));
+            forEachEntry(moduleImpl.polymorphicDefaultDeserializers, (baseClass, provider) -> collector.polymorphicDefaultDeserializer(baseClass, (OneArgCallback) provider));
         }
     }
 }
